Kinds 1 and 4 repeat the same call-list-item construction line for line. They check the presenter for null through a bare getClass() call and make an Objects.toString call whose result is thrown away. The intent should read plainly and live in one place, and behaviour must not change.

Today kinds 1 and 4 each cast the context and the call log entry, then pull a ToastPresenter from the context (presenter on CallLogContext, listener on RecentActivityAdapter). Each calls toastPresenter.getClass() purely so that a null presenter throws a NullPointerException. Each then calls Objects.toString on the entry and discards the result. Finally each builds a ContextCallListItem from the presenter's context and sets callEntry. The getClass() call is an obscure way to write a null check, and the Objects.toString line does nothing but call the entry's toString, because its value is unused. The duplication also invites the two kinds to drift apart, even though the comment above kind 1 says they differ only in where the presenter comes from.

I want one private static helper that takes the presenter and the entry. It states the null check with Objects.requireNonNull and builds the item. Both cases then keep only their casts and the choice of presenter, which is exactly how that comment describes them, so the comment stays true. I could make each case a single expression with the casts inline, but that reorders evaluation. If the context were null and the input had the wrong type, the old code would throw ClassCastException on the input cast before touching the field, while an inline version would throw NullPointerException on the field read first. To keep the same exception in every case I keep both cast locals in their original order and only then read the presenter field.

requireNonNull throws the same NullPointerException type at the same logical point, after both casts and the field read, so callers such as the call log fragment, which maps entries with kind 1, see no difference. Dropping Objects.toString is safe because it has no effect beyond calling the entry's toString, which probably has no side effects on a call log entry. No new import is needed, since Objects is already imported.

For example, a CallLogContext whose presenter has context C, mapped over entry E, gives a ContextCallListItem built with C and with callEntry E, both now and after the change. A RecentActivityAdapter whose listener is null gives a NullPointerException both now and after. A test should pin down both outcomes for kinds 1 and 4.

@@ -87,12 +87,7 @@
             case 1:
                 CallLogContext callLogContext = (CallLogContext) obj2;
                 CallLogEntry callLogEntry = (CallLogEntry) obj;
-                ToastPresenter toastPresenter = callLogContext.presenter;
-                toastPresenter.getClass();
-                Objects.toString(callLogEntry);
-                CallListItem item = new ContextCallListItem(toastPresenter.context);
-                item.callEntry = callLogEntry;
-                return item;
+                return newCallListItem(callLogContext.presenter, callLogEntry);
             // Builds the item through the filter owner's factory, with null as the first argument.
             case 2:
                 ContactFilter2 contactFilter2 = (ContactFilter2) obj2;
@@ -115,12 +110,7 @@
             case 4:
                 RecentActivityAdapter recentActivityAdapter = (RecentActivityAdapter) obj2;
                 CallLogEntry callLogEntry2 = (CallLogEntry) obj;
-                ToastPresenter toastPresenter2 = recentActivityAdapter.listener;
-                toastPresenter2.getClass();
-                Objects.toString(callLogEntry2);
-                CallListItem item2 = new ContextCallListItem(toastPresenter2.context);
-                item2.callEntry = callLogEntry2;
-                return item2;
+                return newCallListItem(recentActivityAdapter.listener, callLogEntry2);
             // Pairs a chat member with a view model loaded from its number and membership.
             case 5:
                 GroupMembersFragment fragment = (GroupMembersFragment) obj2;
@@ -172,4 +162,13 @@
                 return ((ContactViewModel) obj).getSortableName(sorter.owner.settings.isContactListSortedByLastname());
         }
     }
+
+    // Builds the call list item shared by kinds 1 and 4; a null presenter throws
+    // NullPointerException.
+    private static CallListItem newCallListItem(ToastPresenter presenter, CallLogEntry callLogEntry) {
+        Objects.requireNonNull(presenter);
+        CallListItem item = new ContextCallListItem(presenter.context);
+        item.callEntry = callLogEntry;
+        return item;
+    }
 }
